A category counts and draws words from every child node of its XML element, whatever the node's type. When the category element is pretty-printed, or holds comments, the whitespace text and comment nodes between the word elements are counted as words. They can also be picked as random words, which probably breaks parsing or shows empty entries. I want an option on a category to treat only element children as words, both when counting and when drawing random words. With the option off, everything must behave exactly as it does today, so existing screens are unaffected.

Today the word methods all work from `getNode().getChildNodes()`. `getWordsCount` returns `nodes.getLength()`, and the comment above that return says plainly that it counts every child node, whatever its node type. Both `getRandomWords` variants size their index array from the same length and pass `nodes.item(...)` straight to `Word.parse`. Nothing filters out text or comment nodes.

Take a category element written as an opening tag, a newline, three word elements each on its own line, and the closing tag. Its children are four whitespace text nodes and three elements, so `getWordsCount()` returns 7 where a person would expect 3. `getRandomWords(3)` shuffles the indices 0 to 6 and takes the first three, so on most draws at least one text node reaches `Word.parse`, which probably expects attributes and fails on it. Callers build their own orderings from the count: the reading quiz makes a random array of `getWordsCount()` entries, and the easy game logs its progress against the count. An inflated count leaks into them as well.

I do not want to change the default. Existing content probably has no stray whitespace, since the games work against it now. A test also walks `getNode().getChildNodes()` directly. So I am adding a per-category boolean, off by default, with a getter and setter next to the other accessors. When it is off, behaviour is identical. When it is on, only nodes of type `Node.ELEMENT_NODE` count as words.

To keep the three methods consistent, I am adding one private helper that returns the word nodes as a `List<Node>` in document order. With the flag off it holds every child, so index i in the list is the same node as `nodes.item(i)`. With the flag on it holds only the element children. `getWordsCount` then returns the size of that list, and both `getRandomWords` variants index into it instead of into the `NodeList`. The alternative would be to filter inside each method, or to make `Word.parse` skip non-elements. The first repeats the loop three times, and the second would still leave the count wrong and leave empty slots in the results. One helper keeps count and draw in agreement, which the callers depend on: they pass `excl` values taken from an ordering of length `getWordsCount()`.

The meaning of `excl` and `correct` shifts with the flag. With the flag on they are positions among word elements, not raw child indices. That is exactly what callers want, because they derive those positions from `getWordsCount()`. I am updating the javadoc of the three-argument method to talk about the word count and the n-th word rather than the child count. I am doing the same for the one-argument method's limit on `count`, and for the comment in `getWordsCount`, which would otherwise become false.

The exceptions stay as they are. In the three-argument method, an `excl` outside 0 to size minus one still overruns `list` while it is being filled, before any node is fetched. A `count` beyond the list length still throws on `list[i]` before `get` is reached, unless the one extra slot is `correct`, which gets `excl`. So the switch from `NodeList.item` to `List.get` never meets an out-of-range index that used to yield null. The one-argument method likewise fails on `list[i]` first when `count` exceeds the word count.

With the flag off, the example above gives the same results as now: `getWordsCount()` is 7, and `getRandomWords(4, 2, 1)` builds `list` from 0, 1, 3, 4, 5 and 6, shuffles it, and puts child 2 (a text node) into slot 1. With the flag on, the same element gives a count of 3. `getRandomWords(2, 2, 1)` builds `list` from 0 and 1, puts the third word element into slot 1, and puts either the first or the second word element into slot 0. `getRandomWords(3)` returns the three word elements in some order.

Edge cases: an element with no element children gives a count of 0 under the flag. `getRandomWords(0)` then returns an empty array, while the three-argument form still fails on the negative array size, as it does today for an element with no children at all. Comments and processing instructions are dropped along with text, which is intended. The helper builds a fresh list on every call. That is cheap at these sizes and keeps the class free of cached state that `setNode` would have to invalidate.

Besides the helper, the field and its accessors, the only new declarations are two imports, `java.util.ArrayList` and `java.util.List`. `NodeList` is still used inside the helper, so its import stays. No caller sets the flag yet. Turning it on where categories are parsed, probably in the game fragments, is a separate decision.

A test should parse an element with whitespace between its word elements and check three things. With the flag off, `getWordsCount()` equals `getNode().getChildNodes().getLength()`. With the flag on, it equals the element count. With the flag on, every entry of `getRandomWords(getWordsCount())` comes from an element, and `getRandomWords(n, excl, correct)` puts the excl-th element into slot correct.

@@ -13,6 +13,8 @@
 import com.fensalia.selmemex.utils.Standart;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -26,6 +28,19 @@
 	 * -1 marks a category created without a position.
 	 */
 	private int mPos = -1;
+	/**
+	 * When true, only element children count as words; whitespace text, comments and other
+	 * non-element children are skipped when counting and drawing words.
+	 */
+	private boolean mElementsOnly = false;
+	
+	public boolean isElementsOnly() {
+		return mElementsOnly;
+	}
+
+	public void setElementsOnly(boolean pElementsOnly) {
+		mElementsOnly = pElementsOnly;
+	}
 	
 	public int getPos() {
 		return mPos;
@@ -85,18 +100,33 @@
 	}
 	
 	/**
-	 * Collects every child index except excl; excl must lie between 0 and the child count minus
-	 * one, or the list index overruns. Slot correct gets child excl, and every other slot i gets
-	 * list[i]. For example, with 5 children, excl 2 and count 3, list holds 0, 1, 3 and 4
-	 * reordered, and correct 1 puts child 2 in slot 1. count must not exceed the child count minus
-	 * one.
+	 * Returns the child nodes that count as words, in document order. With elementsOnly unset this
+	 * is every child node; otherwise only element children are kept.
+	 */
+	private List<Node> getWordNodes() {
+		NodeList nodes = getNode().getChildNodes();
+		List<Node> result = new ArrayList<Node>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node child = nodes.item(i);
+			if (!mElementsOnly || child.getNodeType() == Node.ELEMENT_NODE) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Collects every word index except excl; excl must lie between 0 and the word count minus
+	 * one, or the list index overruns. Slot correct gets word excl, and every other slot i gets
+	 * list[i]. For example, with 5 words, excl 2 and count 3, list holds 0, 1, 3 and 4
+	 * reordered, and correct 1 puts word 2 in slot 1. count must not exceed the word count minus
+	 * one. Words are the nodes counted by getWordsCount.
 	 */
 	public Word[] getRandomWords(int count, int excl, int correct)
 	{
-		Node node = getNode();
-		NodeList nodes = node.getChildNodes();
+		List<Node> nodes = getWordNodes();
 		
-		int[] list = new int[nodes.getLength() - 1];
+		int[] list = new int[nodes.size() - 1];
 		int index = 0;
 		for (int i=0; i <= list.length; i++)
 		{
@@ -112,23 +142,22 @@
 		{
 			if (correct == i)
 			{
-				result[i] = Word.parse(nodes.item(excl));
+				result[i] = Word.parse(nodes.get(excl));
 			}else{
-				result[i] = Word.parse(nodes.item(list[i]));
+				result[i] = Word.parse(nodes.get(list[i]));
 			}
 		}
 		return result;
 	}
 	
 	/**
-	 * Draws the first count indices after reordering, so count must not exceed the child count.
+	 * Draws the first count indices after reordering, so count must not exceed the word count.
 	 */
 	public Word[] getRandomWords(int count)
 	{
-		Node node = getNode();
-		NodeList nodes = node.getChildNodes();
+		List<Node> nodes = getWordNodes();
 		
-		int[] list = new int[nodes.getLength()];
+		int[] list = new int[nodes.size()];
 		for (int i=0; i < list.length; i++)
 		{
 			list[i] = i;
@@ -138,16 +167,14 @@
 		Word[] result = new Word[count];
 		for (int i = 0; i < count; i ++)
 		{
-			result[i] = Word.parse(nodes.item(list[i]));
+			result[i] = Word.parse(nodes.get(list[i]));
 		}
 		return result;
 	}
 	
 	public int getWordsCount() {
-		Node node = getNode();
-		NodeList nodes = node.getChildNodes();
-		
-		// Counts every child node, whatever its node type.
-		return nodes.getLength();
+		// Counts every child node, whatever its node type, unless elementsOnly is set; then only
+		// element children are counted.
+		return getWordNodes().size();
 	}
 }
